Property is documented as holding a single value or a multi value, but multi values get little support. Callers must handle the Vector themselves, and only its first value is checked, so a mixed one passes as valid. Marshalling is also fragile: a failed write can leave the type altered, and re-reading into a property that held several values misreads a single one.

Let callers count, read, append and remove values one at a time. Refuse unsuitable additions, adopt a type where none is set, and leave clones untouched. Validation must cover every value, and marshalling must not suffer from or disturb the property's state.

The class comment promises a value that is either single or multi, but the only thing behind that promise is the plain object in m_value, which is sometimes a Vector. Anyone who wants the second value of a property has to fetch the object, test for Vector and cast. Anyone who wants to append has to build the Vector and decide what to do with a single value already there. That knowledge belongs in Property, because the same distinction also drives validation and marshalling here.

The validity check shows the cost most clearly. For a non-empty Vector it takes elementAt(0), rejects a null there, and then switches on m_type with that one element. Nothing looks at index 1 or beyond. PropertySet relies on isValid when it handles a property, so a bad later value probably gets past it and only surfaces once marshalling reaches that value, with the header and the earlier values already written.

Take a property typed for Int32 whose Vector holds an Int32 and then a SimpleString. Under the present lines tempValue is the Int32, the type matches, and the answer is true. Under the new lines the loop asks about both values, the SimpleString does not fit, and the answer is false. A Vector with an Int32 followed by null goes the same way: true today, false afterwards, because null is an instance of nothing.

To get there I split the method just before its switch. The upper half becomes a loop over the values, and the switch moves into a private isValueOfType that takes the type and one value. I considered replacing the switch with a table from type code to class, but that would rewrite every case for no gain in behaviour. Keeping the cases means a single value is judged exactly as before.

The empty Vector needs care. At present it is handed to the switch as itself, so it counts as valid for a known type. A bare loop over zero values would answer true for any type, even an unknown one. So when the count is zero I pass m_value itself to isValueOfType, which keeps the present answer. The null value and the type 0 are already turned away before that point.

The accessors are small. getValueCount gives 0 for no value, the size for a Vector and 1 for anything else. getValueAt follows the same three cases and throws ArrayIndexOutOfBoundsException for an index outside them, which is what elementAt throws for a Vector anyway. With these two a caller can walk any property without caring which form it has, and isValid uses them itself.

Appending has one design question: what the first addition to an empty property produces. I let addValue always leave a multi value, so the first addition gives a Vector of one, and adding to a single value gives a Vector of two. The alternative, staying single until a second value arrives, would make the form in the stream depend on how many values happen to be added. Whoever calls addValue is asking for a multi value, and the comment says so.

addValue also has to guard what it accepts, otherwise it would only be a new way to build mixed Vectors. It refuses null, a Vector, or a value that does not fit the type, with an IllegalArgumentException, and it does so before touching any field. The explicit Vector test is needed because isValueOfType lets a Vector through for every known type, as its comment states. When the type is still 0, the type comes from the first value already held, or from the new value if there is none. That way an untyped property holding an Int32 refuses a SimpleString instead of taking over its type.

Cloning constrains how the mutators work. clone copies the reference in m_value, so original and copy share one Vector, and the alert model of the GUI does clone properties. If addValue called addElement on that Vector, the change would show up in both. I could make clone copy the Vector, but that would change what clone returns today, and it would not protect a Vector passed to setValue and still held by the caller. So addValue and removeValueAt work on a fresh Vector and then replace the reference.

Removal follows from that. removeValueAt returns the value it takes out. A Vector stays a Vector even when it becomes empty, so the property is still a multi value. Removing index 0 of a single value leaves null, because turning it into an empty Vector would silently change its form.

On the writing side, the code sets the array bit in m_type, writes it, and puts the old type back afterwards. If writeUint32 throws, the line that restores the type is never reached. A Vector property of type 3 then keeps 0x80000003, getPropertyType would report that number, and a retry would take the altered type as its starting point. I turn setTypeMSB into a function that returns the changed type, so the bit goes into a local variable and m_type is never modified. The number written is the same, 0x80000003 for type 3. The debug line about the restored type goes away, since nothing is restored any more.

On the reading side, the array branch is chosen by isArray, which answers true not only for the array bit but also when m_value is a Vector. In a property that is read a second time, the Vector from the first reading is still there. If the stream now carries type 3 without the bit, the present code enters the array branch and takes the next number, which is really the value, as a count. Testing only the type just read, through hasTypeMSB, avoids this. A fresh property has no old value, so it reads as before.

isArray itself keeps both of its conditions, because the table listener in the GUI asks it about live properties, where a Vector without the bit is the normal case. It just uses the shared bit test. addValue strips the bit from the type as reading does, so a property whose type was set with the bit ends up in the plain form that the validity check expects.

Tests should pin the mixed Vector and the late null as invalid, and the empty Vector of a known type as still valid. They should add to a clone and see the original unchanged, and check that a refused addition leaves type and value alone. For marshalling, a stream that fails on the first write should leave the type at 3, and reading a single value into a property that held a Vector should yield that single value.

@@ -25,7 +25,9 @@
 /**
  * This class represents a Property. It contains a key, a value and
  * the type of the value. The value can be a single value or a multi
- * value.
+ * value. A multi value is held as a Vector whose values all have the
+ * type of the property. getValueCount, getValueAt, addValue and
+ * removeValueAt work on the values one by one in either case.
  */
 
 public class Property implements DOMSerializable, Cloneable {
@@ -73,7 +75,7 @@
 	 * Sets the propertyValue.
 	 * 
 	 * @param value
-	 *            The propertyValue to set
+	 *            The propertyValue to set, a Vector for a multi value
 	 */
 
 	public void setValue(Object value) {
@@ -132,14 +134,120 @@
     }
 
     /**
+     * Returns the number of values held.
+     * 
+     * @return int 0 if there is no value, 1 for a single value, the
+     *         number of elements for a multi value.
+     */
+
+    public int getValueCount() {
+
+      if (m_value == null)
+        return 0;
+
+      if (m_value instanceof Vector)
+        return ((Vector) m_value).size();
+
+      return 1;
+    }
+
+    /**
+     * Returns one of the values. A single value has the index 0.
+     * 
+     * @param index
+     *            The index of the value, below getValueCount()
+     * @return Object
+     */
+
+    public Object getValueAt(int index) {
+
+      if (m_value instanceof Vector)
+        return ((Vector) m_value).elementAt(index);
+
+      if (m_value == null || index != 0)
+        throw new ArrayIndexOutOfBoundsException(index);
+
+      return m_value;
+    }
+
+    /**
+     * Appends a value. The property holds a multi value afterwards, even
+     * if it had a single value or none before. If the type is not set yet,
+     * it is taken from the values.
+     * 
+     * @param value
+     *            The value to append. An IllegalArgumentException is thrown
+     *            if it is null, a Vector or not of the type of the property.
+     */
+
+    public void addValue(Object value) {
+
+      int type = unsetTypeMSB(m_type);
+
+      // values already there decide before the new one does
+      if (type == 0)
+        type = findType(getValueCount() > 0 ? getValueAt(0) : value);
+
+      if (value instanceof Vector || !isValueOfType(type, value))
+        throw new IllegalArgumentException("Value does not fit property "
+                                           + m_key + " of type " + type);
+
+      Vector values = copyValues();
+      values.addElement(value);
+      m_type = type;
+      m_value = values;
+    }
+
+    /**
+     * Removes one of the values. A multi value stays a multi value, even
+     * if it gets empty. Without its single value the property has no value.
+     * 
+     * @param index
+     *            The index of the value, below getValueCount()
+     * @return Object The value removed
+     */
+
+    public Object removeValueAt(int index) {
+
+      Object removed = getValueAt(index);
+
+      if (m_value instanceof Vector) {
+        Vector values = copyValues();
+        values.removeElementAt(index);
+        m_value = values;
+      }
+      else
+        m_value = null;
+
+      return removed;
+    }
+
+    /**
+     * Returns the values in a new Vector. The Vector in m_value may be
+     * shared with a clone or a caller and must not be changed in place.
+     */
+
+    private Vector copyValues() {
+
+      if (m_value instanceof Vector)
+        return new Vector((Vector) m_value);
+
+      Vector values = new Vector();
+      if (m_value != null)
+        values.addElement(m_value);
+
+      return values;
+    }
+
+    /**
      * Set the Most Significant Bit of a 32-bit type indicating 
      * that it is an array.
      * 
      */
 
-    private void setTypeMSB() {
-
-      m_type = m_type | 0x80000000;
+    private static int setTypeMSB(int type) {
+
+      return type | 0x80000000;
     }
 
     /**
@@ -147,9 +255,18 @@
      * 
      */
 
-    private void unsetTypeMSB() {
-
-      m_type = m_type & 0x7fffffff;
+    private static int unsetTypeMSB(int type) {
+
+      return type & 0x7fffffff;
+    }
+
+    /**
+     * Returns true if the Most Significant Bit of the type is set.
+     */
+
+    private static boolean hasTypeMSB(int type) {
+
+      return (type & 0x80000000) == 0x80000000;
     }
     
     /**
@@ -160,7 +277,7 @@
 
     public boolean isArray() {
 
-      if ((m_type & 0x80000000) == 0x80000000) {
+      if (hasTypeMSB(m_type)) {
         return true;
       }
 
@@ -189,8 +306,10 @@
             if (Debug.debug)
                 Debug.write(this, "Property: Type:" + m_type + " ");
 
-            if (isArray()) {
-                unsetTypeMSB();
+            // only the type just read tells whether an array follows, a
+            // value left from before says nothing about the stream
+            if (hasTypeMSB(m_type)) {
+                m_type = unsetTypeMSB(m_type);
                 int type = m_type;
                 int count = str.readUint32().intValue();
                 Vector valueVect = new Vector();
@@ -235,15 +354,12 @@
                 if (Debug.debug)
                     Debug.write(this,
                                 "Property type before marshalling "+origType);
-                setTypeMSB();
-                str.writeUint32(m_type);
+                // the array bit is for the stream only, m_type stays as it is
+                int arrayType = setTypeMSB(origType);
+                str.writeUint32(arrayType);
                 if (Debug.debug)
                     Debug.write(this,
-                                "Property type after marshalling " + m_type);
-                m_type = origType;
-                if (Debug.debug)
-                    Debug.write(this,
-                                "Property type restored " + m_type);
+                                "Property type after marshalling " + arrayType);
                 str.writeSimpleString(new SimpleString(m_key));
                 str.writeUint32((int)m_flags);
                 int size = valueVect.size();
@@ -271,6 +387,8 @@
         retVal.m_type = this.m_type;
         retVal.m_flags = this.m_flags;        
         retVal.m_key = this.m_key;
+        // a Vector is shared with the clone, addValue and removeValueAt
+        // replace it and never change it in place
         retVal.m_value = this.m_value;
 
         return retVal;
@@ -284,7 +402,8 @@
     /**
      * Checks the vailidity of the  Property.
      * A property object of type X should have an value that is
-     * of type X.
+     * of type X. For a multi value this holds for every one of its values.
+     * An empty multi value is valid if the type is known.
      *
      */
     protected boolean isValid() {
@@ -293,25 +412,31 @@
            (m_type == 0))
           return false;
 
-        Object tempValue = null;
-        // if this is a vector then check the value of the type
-        if (m_value instanceof Vector) {
-
-          if (!((Vector)m_value).isEmpty()) {
-
-            tempValue = ((Vector)m_value).elementAt(0);
-
-            if (tempValue == null)
+        int count = getValueCount();
+
+        // an empty vector has no values, so only the type can be checked
+        if (count == 0)
+            return isValueOfType(m_type, m_value);
+
+        for (int i = 0; i < count; i++) {
+            if (!isValueOfType(m_type, getValueAt(i)))
                 return false;
-          }
-          else
-            tempValue = m_value;
-        }
-        else
-           tempValue = m_value;
-
-
-        switch (m_type) {
+        }
+
+        return true;
+    }
+
+    /**
+     * Checks a value against a type. A Vector passes for every known
+     * type, null passes for none.
+     *
+     * @param type The type without the array bit.
+     * @param tempValue The value to check.
+     * @return boolean true, if the value fits the type, false otherwise.
+     */
+    private static boolean isValueOfType(int type, Object tempValue) {
+
+        switch (type) {
 
         case 1:
 
@@ -379,7 +504,8 @@
     /**
      * This method determines the type of the object.
      * 
-     * @param obj for which the type is determined.
+     * @param obj for which the type is determined. Of a Vector only the
+     *          first value is looked at, isValid checks all of them.
      * @returns The type of the object. If type can not be determined -1 is
      *          returned.
      *
